When the past orders screen fails to load, it shows an error message and stays that way. The user has to leave and reopen the screen to get another attempt, even if the problem was a brief loss of network. After a failure in the configuration, token refresh or orders request, tapping the message should load the orders again, and so should coming back to the screen after it was hidden. The old error should disappear while the new attempt runs. Nothing should reload when no failure has happened, and the no-orders message must not react to taps.

The screen makes exactly one attempt at its data. onCreate gets the wallet manager and calls getEcommerceWalletConfigData, and the orders request hangs off the success callback. Three callbacks can report a failure: onConfigDataFailure, onRefreshTokenFailure and onMyOrdersFailure. Each does a single thing, which is to put R.string.ecom_error_message into nodata_textview. After that nothing in the activity starts a request again, so the error is final for that instance of the screen.

The cause is structural. The loading code sits inside onCreate, so it has no entry point of its own, and the failure callbacks leave no trace except a text. I need two things: loading that can be started more than once, and a record that the last attempt failed. So the wallet code becomes the body of its own method, which onCreate calls last, and a boolean called loadFailed remembers the outcome.

There are two natural moments to try again. One is a tap on the message, since that is the only thing on the screen that talks about the failure. The other is returning to the screen: somebody who sees an error may well switch to the system settings, turn the network on and come back. Android calls onRestart for precisely that return and not for the first start, so it does not double the initial load. Both go through one method, so they cannot drift apart in what they reset.

I considered repeating only the step that failed, which would save a configuration fetch when just the orders request went wrong. I decide against it. The configuration notifier also has a token refresh failure, so that call probably renews the token as well, and an orders request that failed on a stale token would then fail again if repeated alone. Starting from the configuration also keeps the existing guarantee that getMyOrders always runs after setConfigResponse in the same callback. An extra fetch after an error is a small price.

I also do not want to reload on every return to the screen. That would be a different feature, with a request each time the user switches apps. The flag confines the automatic attempt to the case where the last one failed. With loadFailed false, onRestart does nothing beyond the superclass call, which is what happens today.

The message view is shared: the comment in the orders failure callback says that it otherwise shows the no-orders message. That text must not behave like a button. Setting a click listener makes a view clickable as a side effect, so onCreate switches that off straight after setting the listener, and only the failure method switches it on. A retry switches it off again before loading, so an empty result that follows is inert. The flag check in the retry method backs this up for a click that arrives without a touch.

The order of steps matters in two places. The listener and the clickable state have to be settled before loading starts, because a failure reported synchronously by the wallet would otherwise have its clickable state overwritten. For the same reason the retry clears the flag and the text first and only then loads. Clearing the flag first also handles impatient tapping: the second tap finds loadFailed false and returns, so it does not start a parallel request. Emptying the text is the user's sign that something is happening; if the old error stayed, a failed second attempt would look like a dead tap. I leave the text alone on the first load, so whatever the layout starts with is kept.

Take a first load where onConfigDataFailure fires. Under the present lines the view holds the error message, a tap does nothing, and going to another app and back changes nothing. Under the new lines the view holds the same message, loadFailed is true and the view is clickable. A tap sets loadFailed to false, empties the text and calls getEcommerceWalletConfigData a second time. Should that also fail, the message returns and can be tapped again. If instead the first load succeeds, loadFailed never becomes true, and a return to the screen makes no second call.

There is already a Robolectric test that builds this activity through create and start. Neither step reaches onRestart, so it still sees one load. The activity class and its two package-visible fields keep their names. The failure callbacks still ignore the message they receive, and the error text itself is unchanged.

Tests should pin down that each of the three failures makes the message tappable, that a tap empties it and requests the configuration once more, and that a second tap during that attempt requests nothing. They should also stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first case. The no-orders message deserves its own check that it is not clickable, both on a first load and after a retry.

@@ -2,7 +2,8 @@
  * Shows the user's past orders. It fetches the wallet's e-commerce configuration and stores it on
  * the wallet, then requests the orders from inside that callback. The JSON array is parsed with
  * Gson and handed to a list adapter. Each failure path (configuration, token refresh or orders)
- * writes the error text into the no-data view.
+ * writes the error text into the no-data view. After a failure the whole sequence runs again when
+ * the user taps that text or comes back to the screen.
  */
 package com.alnovex.emvenue.mobileordering;
 
@@ -33,6 +34,8 @@
 public class EmvenueMyOrdersActivity extends FragmentActivity {
     TextView nodata_textview;
     RecyclerView orders_listview;
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,25 @@
         orders_listview.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.emv_screen_back_image).setOnClickListener(view -> finish());
 
+        nodata_textview.setOnClickListener(view -> retryAfterFailure());
+        // Setting the listener makes the view clickable, but only the error text may be tapped, not
+        // the no-orders message.
+        nodata_textview.setClickable(false);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        retryAfterFailure();
+    }
+
+    /**
+     * Fetches the configuration and then the orders. A retry starts here too, so that the orders
+     * are never requested with the configuration of a failed attempt.
+     */
+    private void loadOrders() {
         final VenueWalletManager wallet = VenueWalletManager.getInstance(this);
         wallet.getEcommerceWalletConfigData(this, new EcommerceConfigDataNotifier() {
             @Override
@@ -63,23 +85,38 @@
 
                     @Override
                     public void onMyOrdersFailure(String message) {
-                        // The error text goes into the same view that otherwise shows the
-                        // no-orders message.
-                        nodata_textview.setText(R.string.ecom_error_message);
+                        showLoadError();
                     }
                 });
             }
 
             @Override
             public void onConfigDataFailure() {
-                nodata_textview.setText(R.string.ecom_error_message);
+                showLoadError();
             }
 
             @Override
             public void onRefreshTokenFailure(String statusMessage) {
-                nodata_textview.setText(R.string.ecom_error_message);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // The error text goes into the same view that otherwise shows the no-orders message.
+        nodata_textview.setText(R.string.ecom_error_message);
+        nodata_textview.setClickable(true);
+    }
+
+    private void retryAfterFailure() {
+        // Nothing has failed, or a new attempt is already running.
+        if (!loadFailed) return;
+        // Everything is reset before the request, whose callbacks may set it again.
+        loadFailed = false;
+        nodata_textview.setClickable(false);
+        nodata_textview.setText("");
+        loadOrders();
     }
 
     private void showOrders(ArrayList<EmvenueMyOrdersResults> orders) {
